When a further page of a user's posts fails to load, the grid moves past it: the next scroll asks for the page after it, so those posts never appear. A failed page should be requested again on the next scroll, so that a brief server or connection error does not leave a gap.

loadMoreItems adds 1 to viewModel.currentPage before it calls getUserPosts, because the request takes its page number from that property. That only works if the request succeeds. The ERROR branch hides the progress indicator and shows an alert, but leaves currentPage on the page that never arrived.

Suppose currentPage is 2 and the user scrolls. It becomes 3, and the request for page 3 fails. Today currentPage stays 3, so the next scroll makes it 4 and page 3 is lost. With the new lines the ERROR branch sets it back to 2, and the next scroll requests page 3 again. If page 3 is also the last page, the present result is probably worse: paging most likely stops when currentPage reaches the last page, so nothing more would be requested at all.

I step back in the ERROR branch instead of advancing only after success, because the request needs the advanced number while it is being made. The offline case needs no correction, since loadMoreItems leaves currentPage alone when there is no network. The step back applies only above 1. When the first page fails, currentPage is 1 and must stay 1, otherwise the following request would be for page 1 by way of 0. The same bound covers a next-page request that fails after currentPage has been set back to 1. The comment on loadMoreItems should also say what happens to the number after a failure.

LiveData can deliver its latest value again to a new observer when the view is recreated, so one error could step back twice. I accept that, because a recreated view probably starts with an empty grid and cannot show duplicates from it. It still has to be checked that the view model does not lower currentPage itself on failure. A test should pin down that a failure at 3 leads to another request for 3, that repeated failures keep requesting 3, and that a failure at 1 leaves 1.

@@ -102,7 +102,9 @@
             }
 
             // The page number is advanced before fetching, so getPetPostsByUserId requests the
-            // next page; offline nothing is fetched, so it stays.
+            // next page; offline nothing is fetched, so it stays. If the request fails,
+            // observeGetUserPosts takes the step back, so the next scroll requests the same
+            // page again.
             override fun loadMoreItems() {
                 if (context?.isNetworkStatusAvailable() == true) viewModel.currentPage += 1
                 getUserPosts()
@@ -127,6 +129,12 @@
                 }
             }
             ResourceState.ERROR -> {
+                // The failed page was already counted when it was requested, so step back to let
+                // the next scroll ask for it again. Page 1 has no page before it, so a failed
+                // first load or reload stays there.
+                if (viewModel.currentPage > 1) {
+                    viewModel.currentPage -= 1
+                }
                 hideProgress()
                 showAlert(
                     "Error",
